On a scene with a geofence condition, when geofence access is not allowed, the home card fades and all its controls go dead. Tapping the card, the more button, the add button or the switch gives no response, so the user cannot tell a blocked scene from a frozen app. Any such tap should show the existing "not supported" notice, whether or not a listener is set on the card. The scene must still not be opened, edited, added or toggled. Access should be judged when the tap happens. Unblocked scenes keep working as they do now.

The card already knows when a scene is blocked: the scene has a geofence condition and GeofenceAccess.isAllowed() is false. In that state setData does two things. It fades the whole view to 0.6, and it passes false to setClickable on itemLay, ivMore, ivRecomandAdd and switchButton. The fade is the only signal the user gets, and it carries no reason.

An explanation does exist, but it sits in the wrong place. The switch listener has a branch that puts the switch back to the bean's state and shows a dialog with scene_android_not_support. Its condition includes !GeofenceAccess.isAllowed(), yet that is the very state in which the switch has been made unclickable. A tap therefore cannot normally reach it. In practice the branch serves the other half of its condition, where access is allowed but the is_geofence_support flag is false, or the case where access goes away after the card was bound.

Take a scene with a geofence condition while access is not allowed. Today the alpha is 0.6f and each setClickable call evaluates !true || false, which is false, so a tap on the title area does nothing. With the new lines the alpha is still 0.6f, all four controls are clickable, and the same tap finds the card blocked and shows the notice. onItemClick is not called in either case. For the user, the only difference is that they now learn why.

Now take the same scene with access allowed but is_geofence_support false. Today the alpha is 1.0f, a tap on the card reaches onItemClick, and only the switch refuses with the dialog. That has to stay, because such a scene can still be opened and edited. So the three click handlers must test access alone and must not borrow the wider condition from the switch. The switch keeps its own condition exactly as it stands.

The simplest alternative is to keep the controls unclickable and put one click handler on the whole card for blocked scenes. I don't like that, because the card is a recycled list item and the adapter could reasonably want the item view's own click listener. It would also need undoing on each rebind. The three handlers and the switch listener are already set again on every setData, so putting the refusal inside them leaves no extra state to clean up. The price is a short extra branch in each handler, which I find acceptable.

The blocked test is used by the fade and by three handlers, so it deserves one small private method, and so does the dialog, which now has four callers. I pass containGeoFencing in instead of storing it in a field, since it belongs to one bind and the anonymous listeners already capture it as a final local. The dialog call itself keeps the same context, text and empty confirm callback. I considered a separate wording for missing access, but this class has no string for that, and the present text is already what the switch shows for both causes.

Timing matters here. Clickability is decided at bind time today, while the switch listener asks GeofenceAccess when the event arrives. If access is granted while the list is on screen, a decision frozen at bind time would show a notice that is no longer true. I therefore evaluate the block when the tap happens. The card may stay faded until its next bind, but its controls work at once. The reverse also changes: if access is lost after binding, a tap on the card, the more button or the add button now shows the notice, where today it still goes through to the listener.

The listener check needs some care as well. In the switch code the geofence branch is nested under mOnSmartClickListener != null, so on a card without a listener the refusal never runs, and a switch that was moved is not put back. Whether a scene can run here has nothing to do with who is listening, so I want the geofence test first and the listener test after it. The click handlers follow the same order. The timed-disable branch and those after it remain under the listener check. An unblocked card with no listener still only tracks its switch events, which is a separate matter that I leave alone.

For callers the contract holds. SceneHomeListAdapter calls setData and then setOnSmartClickListener, which still works because the handlers read the field at tap time. No callback of OnSmartClickListener fires for a blocked tap, just as none fires today. One side effect is worth knowing: ClickTracker.track sits after the branches in each handler, so blocked taps are now tracked, as refused switch events already are. I think that is right, since they are real taps.

I set all four controls clickable explicitly instead of dropping the calls. ViewUtil.preventRepeatedClick probably ends in a normal click listener, which would make the three views clickable by itself, but I would have to check that, and the switch is not passed through it here. Explicit true is also exactly what an unblocked card receives today, so ordinary scenes see no difference. It also clears any false value left in a recycled view by the layout or by other code.

Several comments become false and must move with the code. The one above the setClickable calls says the controls stop taking clicks, the one in the switch listener says no branch runs without a listener, and the one above the handlers describes only the path to the listener. The class header should also say what a blocked card does, because that is where a reader looks for the order of the checks.

A test should bind a geofence scene with access denied, tap each of the four controls, and assert one notice per tap, no listener callback, an unchanged enabled flag and a switch back at the bean's value. The same should hold with no listener set. It should then allow access without rebinding and check that a card tap reaches onItemClick. A final case should keep access allowed with is_geofence_support false, and confirm that the card, more and add taps still go through while the switch alone is refused.

@@ -5,7 +5,8 @@
  * state is taken from SceneDataModelManager's cached bean when one exists, and is written back
  * into the bound bean. The switch listener checks several cases in order: geofence support, a
  * pending timed disable, then admin rights. Only after those checks does it flip the bean's
- * enabled flag and notify the listener.
+ * enabled flag and notify the listener. A geofence scene without geofence access is faded, and a
+ * tap on any of its controls shows a notice instead of reaching the listener.
  */
 package com.tuya.smart.scene.widget;
 
@@ -134,6 +135,27 @@
                 siv[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A card is blocked when its scene has a geofence condition and geofence access is not
+     * allowed. Access is read on every call, so a tap is judged by the state at that moment and
+     * not by the state at bind time.
+     */
+    private boolean isGeofenceBlocked(boolean containGeoFencing) {
+        return containGeoFencing && !GeofenceAccess.isAllowed();
+    }
+
+    /**
+     * Tells the user that a geofence scene cannot be used here. The notice only informs, so its
+     * confirm does nothing.
+     */
+    private void showGeofenceNotice() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.scene_android_not_support), "", new FamilyDialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+            }
+        });
     }
 
     @SuppressLint("JavaChineseString")
@@ -175,14 +197,16 @@
         final boolean containGeoFencing = SceneUtil.isContainGeoFencing(sceneBean.getConditions());
         // The whole card fades to 0.6 when the scene has a geofence condition but geofence access
         // is not allowed.
-        setAlpha(containGeoFencing && !GeofenceAccess.isAllowed() ? 0.6f : 1.0f);
-
-        // Each handler reads the bean from the wrapper when clicked and passes the wrapper's item
-        // type.
+        setAlpha(isGeofenceBlocked(containGeoFencing) ? 0.6f : 1.0f);
+
+        // Each handler first refuses a blocked scene with a notice. Otherwise it reads the bean
+        // from the wrapper when clicked and passes the wrapper's item type.
         ViewUtil.preventRepeatedClick(itemLay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSmartClickListener != null) {
+                if (isGeofenceBlocked(containGeoFencing)) {
+                    showGeofenceNotice();
+                } else if (mOnSmartClickListener != null) {
                     mOnSmartClickListener.onItemClick(sceneBeanWrapper.getSmartSceneBean(), sceneBeanWrapper.getItemType());
                 }
                 ClickTracker.track(view);
@@ -191,7 +215,9 @@
         ViewUtil.preventRepeatedClick(ivMore, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSmartClickListener != null) {
+                if (isGeofenceBlocked(containGeoFencing)) {
+                    showGeofenceNotice();
+                } else if (mOnSmartClickListener != null) {
                     mOnSmartClickListener.onEditClick(sceneBeanWrapper.getSmartSceneBean(), sceneBeanWrapper.getItemType());
                 }
                 ClickTracker.track(view);
@@ -201,36 +227,34 @@
         ViewUtil.preventRepeatedClick(ivRecomandAdd, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSmartClickListener != null) {
+                if (isGeofenceBlocked(containGeoFencing)) {
+                    showGeofenceNotice();
+                } else if (mOnSmartClickListener != null) {
                     mOnSmartClickListener.onAddEditClick(sceneBeanWrapper.getSmartSceneBean(), sceneBeanWrapper.getItemType());
                 }
                 ClickTracker.track(view);
             }
         });
-        // When geofence access is blocked, the listeners stay set but all four controls stop
-        // taking clicks.
-        itemLay.setClickable(!containGeoFencing || GeofenceAccess.isAllowed());
-        ivMore.setClickable(!containGeoFencing || GeofenceAccess.isAllowed());
-        ivRecomandAdd.setClickable(!containGeoFencing || GeofenceAccess.isAllowed());
-        switchButton.setClickable(!containGeoFencing || GeofenceAccess.isAllowed());
+        // All four controls take clicks even when geofence access is blocked, so that a tap can
+        // explain why the scene is unavailable.
+        itemLay.setClickable(true);
+        ivMore.setClickable(true);
+        ivRecomandAdd.setClickable(true);
+        switchButton.setClickable(true);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // The flag comes from the application's resources, so a build can switch geofence
                 // support off even when access is allowed.
                 boolean isGeoSupport = MicroContext.getApplication().getResources().getBoolean(R.bool.is_geofence_support);
-                // With no listener set, none of the branches run; only tracking happens.
-                if (mOnSmartClickListener != null) {
-                    // Geofence scenes that cannot run here snap back to the bean's state and show
-                    // a notice whose confirm does nothing.
-                    if (containGeoFencing && (!GeofenceAccess.isAllowed() || !isGeoSupport)) {
-                        switchButton.setCheckedImmediatelyNoEvent(sceneBean.isEnabled());
-                        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.scene_android_not_support), "", new FamilyDialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                            }
-                        });
-                    } else if (sceneBean.getDisableTime() > System.currentTimeMillis() && sceneBean.isEnabled()) {
+                // Geofence scenes that cannot run here snap back to the bean's state and show the
+                // notice, even with no listener set.
+                if (containGeoFencing && (!GeofenceAccess.isAllowed() || !isGeoSupport)) {
+                    switchButton.setCheckedImmediatelyNoEvent(sceneBean.isEnabled());
+                    showGeofenceNotice();
+                } else if (mOnSmartClickListener != null) {
+                    // With no listener set, none of these branches run; only tracking happens.
+                    if (sceneBean.getDisableTime() > System.currentTimeMillis() && sceneBean.isEnabled()) {
                         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getResources().getString(R.string.ty_scene_stop_ahead_of_time), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
                             public void onConfirmClick() {
